Collision damage ignores how heavy each side is. Today one kinetic amount is worked out for a contact, and both entities take exactly that amount. A light craft striking a much heavier hull therefore hurts the heavy hull as much as itself. Damage should be shared by mass instead: the lighter side takes the larger part and the heavier side the smaller. A pair of equal masses must take the same damage as today, and the combined damage of a contact must stay what it is now. The ring-asteroid exemption must keep working as it does.

Right now handleCollision works out a single number, baseImpulse. It comes from the relative speed, the larger of the two scaled approach dots (clamped at zero), IMPULSE_SCALE, overcomingForces and the combined mass. Both sides get that same number in a KINETIC DamageInfo. The only exceptions are a side that is not a DamageableEntity, which takes no damage, and the partner-is-a-ring-asteroid check, which skips one side. The comment above the damage calls says this outright: both sides receive the same baseImpulse. So neither the mass of the side taking the hit nor the mass of the side dealing it changes the result.

The trouble is that totalMass already goes into baseImpulse. A heavy partner makes the collision more violent, but that extra violence lands equally on the heavy body and the light one. Take a 100-mass and a 200-mass entity closing at 50 with an approach dot of 0.8. maxVel is 0.08, totalMass is 300, and with overcomingForces 1 baseImpulse is 50 × 0.08 × 1 × 1 × 300 = 1200. Both sides take 1200. The velocity push lower down is already split by mass fraction: ownDirForce uses otherMass / (ownMass + otherMass), so the lighter body gets shoved harder. Damage is the one part of the response that pretends the two bodies are identical.

I want each side's damage to be baseImpulse times a share that depends on the two masses. The share for one side is twice its partner's fraction of the combined mass, so 2 × otherMass / totalMass for the entity and 2 × ownMass / totalMass for the other. The factor of two is deliberate. With equal masses each share is exactly 1, so equal-mass collisions behave exactly as now. The two shares always add up to 2, so the combined damage of a contact stays at twice baseImpulse, just as today when both sides take the full amount. This moves damage from the heavy side to the light side without adding or removing any in total.

Under the new rule, the 100/200 example gives the 100-mass entity 1200 × 2 × 200 / 300 = 1600 and the 200-mass entity 1200 × 2 × 100 / 300 = 800. The total is still 2400. With both masses at 150, baseImpulse is again 1200 and each side still takes 1200.

I considered reusing the fractions from the push stage, the otherMass / (ownMass + otherMass) terms. Those fractions add up to 1. Using them directly would halve the combined damage of every contact and change every equal-mass fight, which is not wanted. The same fraction, doubled, is the cleanest rule that keeps equal-mass behaviour fixed. I also considered scaling each side by its own approach dot instead of the shared maxVel. That would make the rammer and the rammed side take different damage even at equal mass, which is a different balance change from the one asked for. It would also bring back the asymmetry that the clamp to zero and the doubling for small sides already handle in the push stage.

A zero combined mass needs care. Today such a pair gets baseImpulse = … × 0 = 0, so no damage. A plain 2 × otherMass / totalMass would be 0/0 there and produce NaN damage, which is worse than nothing. The helper that computes the share therefore returns 1 when the combined mass is not positive. That leaves every such pair at exactly today's amount, which is zero in the normal case. The push forces further down already divide by (ownMass + otherMass). I leave them alone because they are outside what this task is about.

The damage stage currently has two hand-written mirror halves. Each casts to DamageableEntity and tests for a ring Asteroid on the opposite side. Now the two halves would also need different amounts, and that duplication becomes a real place for mistakes, such as swapping which mass goes in which share, or which ring flag guards which side. I'd rather rewrite that block as one private helper called twice with the roles swapped. It takes the target, its partner, the contact point, the amount, the target's small flag and overcomingForces. It returns early if the target is not damageable or the partner is a ring asteroid, and otherwise calls applyDamage with a fresh KINETIC DamageInfo. A second small helper answers whether an entity is a ring asteroid. The nested instanceof and isFromRing tests turn into one expression with the same meaning.

The calls keep their present order: the first entity is damaged first, then the second. Each still receives the overlap vector as its point, its own small flag (firstSmall for the entity, otherSmall for the other), overcomingForces, and null as the last argument. Each still gets its own new DamageInfo, so if applyDamage keeps or changes the info object, the two sides cannot share one. The rule "damage to an entity is skipped when its partner is a ring asteroid" moves into the helper along with its comment. It works exactly as before: an entity next to a ring asteroid takes no damage, and the asteroid itself is still damaged by its partner if it is damageable.

Nothing else in the method moves. baseImpulse is still computed before the fast-separation branch, from the velocities as they were on entry. The shared-velocity nudge, the clamping and doubling of the dots, and the four push terms stay as they are. The pushes are still applied after damage. Only the amount handed to each applyDamage call changes. CollisionChecker creates a CollisionResolver and uses it through the CollisionHandler interface. The handleCollision signature does not change, so that still compiles and behaves the same apart from the amounts. The imports of DamageableEntity and Asteroid are still needed by the new helpers.

Several comments have to follow. The class header says the measure "becomes one kinetic damage amount, applied to both sides", which will no longer be true. It should describe a damage budget shared by mass. The example comment on baseImpulse stays correct as arithmetic, but it should say that 1200 is what each side takes only when the masses are equal. The "Both sides receive the same baseImpulse" comment goes away with the block it describes.

Some edge cases. Extreme mass ratios push the shares towards 0 and 2. A 50-mass fighter hitting a 4950-mass hull takes 1.98 × baseImpulse, and the hull takes 0.02 × baseImpulse. That matches the intent that the light side takes the larger part. I am not adding a floor or ceiling, because the task does not ask for one and any particular value would be an invented balance number. If baseImpulse is zero, because both dots are zero or negative, both sides still get zero whatever the share. If one side is not damageable, its share is simply not applied. The other side still takes only its own share and does not pick up the unused part. That keeps the rule local and easy to predict.

A test should check several things. Equal masses give each side exactly baseImpulse, as they do today. For 100 and 200 masses with relative speed 50, a dot of 0.8 and overcomingForces 1, the light side gets 1600 and the heavy side 800, and the two add up to twice baseImpulse. When either partner is a ring asteroid, the other side receives no applyDamage call. Two zero-mass damageable entities receive 0 and not NaN. Finally, the velocities after the call should match what the present code produces for the same inputs, which shows that the push stage was not affected.

@@ -1,7 +1,8 @@
 /*
  * Resolves a contact between two combat entities by measuring how directly each one is heading
- * into the contact point. That measure becomes one kinetic damage amount, applied to both sides,
- * and a velocity push that drives each entity back from the contact point. Velocities and
+ * into the contact point. That measure becomes a kinetic damage budget, shared between the two
+ * sides by mass so that the lighter side takes the larger part, and a velocity push that drives
+ * each entity back from the contact point. Velocities and
  * locations are changed in place on the entities' own vectors. A pair that is separating quickly
  * is first nudged apart and given one shared velocity. advance keeps no state, so all work happens
  * per call to applyCollision.
@@ -66,7 +67,8 @@
 
 		float maxVel = Math.max(ownDot, otherDot);
 		// Example: relVelLen 50, a dot of 0.8 giving maxVel 0.08, overcomingForces 1 and totalMass
-		// 300 yield 1200. If both dots are negative, the result is 0.
+		// 300 yield 1200. If both dots are negative, the result is 0. This is the damage each side
+		// takes when the masses are equal; unequal masses shift it towards the lighter side.
 		float baseImpulse = relVelLen * Math.max(maxVel, 0f) * IMPULSE_SCALE * overcomingForces * totalMass;
 		
 		// entities moving apart at speed: push them apart and give both the mass-weighted average velocity
@@ -104,37 +106,14 @@
 		float otherRotForce = ownDot * ownVelLen * otherMass / (ownMass + otherMass);
 		
 		
-		DamageableEntity otherDamageable = null;
-		if (other instanceof DamageableEntity) {
-			otherDamageable = (DamageableEntity) other;
-		}
-		DamageableEntity ownDamageable = null;
-		if (entity instanceof DamageableEntity) {
-			ownDamageable = (DamageableEntity) entity;
-		}
+		// Each side takes baseImpulse scaled by its partner's share of the mass: with masses 100
+		// and 200 and a baseImpulse of 1200, the lighter side takes 1600 and the heavier 800.
+		// The two amounts always add up to twice baseImpulse.
+		float ownDamage = baseImpulse * damageShare(ownMass, otherMass);
+		float otherDamage = baseImpulse * damageShare(otherMass, ownMass);
 		
-		// Damage to an entity is skipped when its partner is a ring asteroid.
-		boolean entityIsRing = false;
-		if (entity instanceof Asteroid) {
-			if (((Asteroid) entity).isFromRing()) {
-				entityIsRing = true;
-			}
-		}
-		boolean otherIsRing = false;
-		if (other instanceof Asteroid) {
-			if (((Asteroid) other).isFromRing()) {
-				otherIsRing = true;
-			}
-		}
-		
-		// Both sides receive the same baseImpulse as kinetic damage.
-		if (ownDamageable != null && !otherIsRing) {
-			ownDamageable.applyDamage(overlap, new DamageInfo(baseImpulse, false, DamageType.KINETIC), firstSmall, overcomingForces, null);
-		}
-		
-		if (otherDamageable != null && !entityIsRing) {
-			otherDamageable.applyDamage(overlap, new DamageInfo(baseImpulse, false, DamageType.KINETIC), otherSmall, overcomingForces, null);
-		}
+		applyCollisionDamage(entity, other, overlap, ownDamage, firstSmall, overcomingForces);
+		applyCollisionDamage(other, entity, overlap, otherDamage, otherSmall, overcomingForces);
 		
 		
 		
@@ -151,6 +130,34 @@
 		other.getVelocity().y += otherDirMod.y * ownRotForce;
 	}
 
+	/**
+	 * Returns the part of the collision damage that one side takes, as a multiple of baseImpulse.
+	 * The side receives twice its partner's fraction of the combined mass, so equal masses give 1
+	 * each and the two results always add up to 2. A pair without a positive combined mass falls
+	 * back to 1 each, which keeps the zero damage of such a pair from turning into NaN.
+	 */
+	private static float damageShare(float ownMass, float otherMass) {
+		float totalMass = ownMass + otherMass;
+		if (totalMass <= 0) return 1f;
+		return 2f * otherMass / totalMass;
+	}
+	
+	private static boolean isRingAsteroid(CombatEntity entity) {
+		return entity instanceof Asteroid && ((Asteroid) entity).isFromRing();
+	}
+	
+	/**
+	 * Applies one side's share of the collision as kinetic damage, if that side can be damaged.
+	 */
+	private static void applyCollisionDamage(CombatEntity target, CombatEntity partner, Vector2f point,
+											 float amount, boolean small, float overcomingForces) {
+		if (!(target instanceof DamageableEntity)) return;
+		// Damage to an entity is skipped when its partner is a ring asteroid.
+		if (isRingAsteroid(partner)) return;
+		((DamageableEntity) target).applyDamage(point, new DamageInfo(amount, false, DamageType.KINETIC),
+												small, overcomingForces, null);
+	}
+
 	public void advance(float amount) {
 	}
 
